When the download finishes but no app on the device can open the package, opening the install screen throws and the app crashes. The notification also keeps saying the download is complete and the service never stops. The user should get a clear message instead, and the service should still shut down.

After a successful download the callback posts message 4098 with the path. `UpdateHandler` then builds an `ACTION_VIEW` intent for the parsed Uri with the package-archive MIME type and calls `service.startActivity(intent)`. That call is not guarded. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. This can happen if the path string parses into a Uri the installer will not take, or if a device has no package installer. The exception escapes `handleMessage` on the handler's looper, which is probably the main thread, and brings the app down. It also skips the rest of the case. `notifier.cancel()` and `stopSelf()` never run, so the notification stays stuck at "下载完成" and the service stays alive.

Take an example. For a path like "/storage/emulated/0/Download/app.apk", `Uri.parse` gives a Uri with no scheme. If nothing resolves it, the current lines crash. With the fix, the same input is caught. The notification text becomes "无法打开安装界面", a Toast with the same text is shown, and `stopSelf()` still runs. For a Uri the installer does open, nothing changes: the installer starts, the notification is cancelled and the service stops.

I catch only `ActivityNotFoundException` around the launch. A broad catch of `Exception` could hide other programming errors. Checking beforehand with a package-manager lookup would mean package-visibility queries and would still race with the real launch. The failure path in `onDownloadFailed` leaves a failure text on the notification and shows a Toast, so the new branch follows that style. It updates the notification with `updateProgressWithText` rather than cancelling it, so the user can still see what happened after the Toast disappears. Cancelling stays on the success path only.

The exception class needs an import. The comment above `stopSelf()` says the service ends once the installer has been launched. That is no longer the only case, so I reword it. A test should drive the 4098 message with an intent that nothing resolves. It should assert that no exception escapes, that the Toast text appears and that the service is stopped. A second test should check that the resolvable case still cancels the notification.

@@ -16,6 +16,7 @@
 import app.util.NotificationHelper;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,12 +105,21 @@
                     // app.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);        // 设置Uri和intent类型
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    service.startActivity(intent);
-                    Log.d("aaaaasx", "跳转");
-                    if (service.notifier != null) {
-                        service.notifier.cancel();
+                    try {
+                        service.startActivity(intent);
+                        Log.d("aaaaasx", "跳转");
+                        if (service.notifier != null) {
+                            service.notifier.cancel();
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // No activity can open the package, so report it instead of crashing.
+                        Log.d("aaaaasx", "无法打开安装界面" + e.getMessage());
+                        if (service.notifier != null) {
+                            service.notifier.updateProgressWithText("无法打开安装界面", 0, 0, true);
+                        }
+                        Toast.makeText(service, "无法打开安装界面", Toast.LENGTH_LONG).show();
                     }
-                    // The service ends once the installer has been launched.
+                    // The service ends whether or not the installer could be launched.
                     service.stopSelf();
                     break;
                 case 4099: // 文件下载失败
